When the live stream page fails to load, the fragment does not recover well. A name-resolution failure swaps in the local desktop.html page. That page then counts as a loaded stream whenever the device is online, so later network changes never reload the real stream, and quality changes are sent to the wrong page. Other main-page failures are only logged and leave the WebView's error page in place. A failed stream load should fall back to the local page and try the stream again a few times, waiting longer before each try. It should then wait for a network or station change.

Today the fragment tracks one piece of load state, `streamLoaded`. It starts false and becomes true in `ProgressChromeClient.onProgressChanged` when progress reaches 100, the pin is visible and `App.isNetworkAvailable(null)` is true. Everything downstream depends on it. The NetworkState handler reloads only while it is false. The SwitchStream handler either posts `changedStream` JavaScript to the page or does a full `loadStream()`, depending on it.

The flaw is that the flag records "some page finished while the device was online", not "the stream page finished". Take an online device whose stream host cannot be resolved. `onReceivedError` sees `ERR_NAME_NOT_RESOLVED`, stops loading and loads `file:///android_asset/desktop.html`. That asset reaches 100%, the network check passes, and `streamLoaded` becomes true. The page also gets `getStreamPlayed(...)`. From then on a NetworkState event skips `loadStream()`, and a quality pick sends `changedStream` to the local page. The stream never comes back until the user switches station. Now take a main-frame failure with any other description, such as a timeout. It is only logged. The WebView shows its own error page, that page also reaches 100%, and `streamLoaded` is set the same way.

A second weak spot is that `streamLoaded` is never cleared. After a SwitchStation event it stays true from the previous station while the new URL loads. If the new station's page then fails, nothing will ever reload it. Because the fragment instance can outlive its view, the flag can also carry over into a recreated view.

My plan is to make the flag mean what its uses assume, and to add a bounded retry. I keep `streamLoaded` under its current name, because its meaning in the SwitchStream and NetworkState handlers is right. Only the way it is set is wrong. `loadStream()` now clears it at the start of every load. A new private `showingFallback` field records whether the local page is the one being shown. The progress handler sets `streamLoaded` only when the network is up and `showingFallback` is false. On that same condition it resets the retry count and sends `getStreamPlayed`. So the local page no longer gets `getStreamPlayed`. It probably defines no such function, and the call only made sense for the stream page. That is the one change the page itself can observe, and I will state it in the comment above the block.

The fallback logic moves into a `showFallback()` helper: mark the flag, stop loading, load the asset URL. The asset URL becomes a `FALLBACK_URL` constant because it is now needed in two places. `loadStream()` uses the helper for its offline branch. `onReceivedError` uses it for any main-frame failure. I considered keeping the substring check on the error description and only adding retries behind it. But the timeout case shows that every main-page failure leaves the user with a dead page. Matching description strings would also miss other causes. `request.isForMainFrame()` is the right test. It also fixes a smaller oddity: today a sub-resource that fails DNS resolution would throw away an otherwise working stream page. After the change, sub-resource errors are only logged. A failure reported for the fallback URL itself is ignored, so a broken asset cannot start a loop.

For the retry I considered simply calling `loadStream()` again right after the fallback. That would hammer a host that is down and make the page flicker constantly. Instead `scheduleRetry()` posts a runnable on the WebView after `RETRY_BASE_DELAY_MS << retryAttempts`. With a base of 2000 ms, that gives waits of 2000, 4000 and 8000 ms for attempts one to three. After `MAX_RETRY_ATTEMPTS` (3) it logs and stops. At that point the fallback page stays until a NetworkState or SwitchStation event, and those handlers already exist for exactly that purpose. I post on `mWebView` rather than introducing a Handler. The SwitchStream handler already posts work there, so both use the same queue, and `removeCallbacks` on the same view cancels cleanly.

The retry runnable is a final field, so the same instance can be removed later. It returns early if `mWebView` is null or the device is offline. Reloading while offline would only load the fallback again, and the NetworkState handler will reload once the network returns, because `streamLoaded` is false. Otherwise it calls `loadStream()`. `loadStream()` cancels any pending retry but deliberately keeps `retryAttempts`, so each retry counts toward the limit.

Deciding where the count resets is the subtle part. A successful stream load resets it in the progress handler. A new reason to load resets it through `resetRetries()`: a NetworkState event that finds the stream unloaded, a SwitchStation event, or a quality pick that falls through to a full reload in the SwitchStream branch. Each of these is a fresh attempt, not the same failure repeating. `onDestroyView` calls `resetRetries()` before nulling `mWebView`. That drops the queued runnable while the view reference still exists, and lets a recreated view start from zero. The null check inside the runnable stays as a second guard.

Some ordering needs checking. `onReceivedError` normally fires before the failing load reports completion. After that, `showingFallback` is already true, so any late 100% for the failed URL cannot set `streamLoaded`. Loading the stream URL through `loadStream()` is the only place that clears `showingFallback`, so a successful load of the stream URL through `loadStream()` is the only way back to a "loaded" state. The SwitchStream branch keeps its current shape. Its `if (streamLoaded)` test is now trustworthy, so `changedStream` reaches only a real stream page.

Two examples, starting with the DNS failure on an online device. Before: fallback shown, `streamLoaded` true, `getStreamPlayed('…')` sent to desktop.html, and the NetworkState events that follow never reload the stream. After: fallback shown, `streamLoaded` false, and a retry after 2000 ms. If the host resolves by then, the stream loads, reaches 100%, `streamLoaded` becomes true and `retryAttempts` returns to 0. If it keeps failing, the retries come at 4000 and 8000 ms, then stop with a log line. The next NetworkState event starts a new round.

The second example is a main-frame timeout. Before: only the log line, with the WebView's error page at 100% marking the stream as loaded. After: the same log line, then the fallback page and the retry schedule above.

Other comments have to be updated so they stay true: the class header's description of `streamLoaded`, the field's own comment, the comment in `onReceivedError` that described the single-error rule, the progress-handler comment, and the `onDestroyView` note.

A test should check the following. A main-frame error while online leaves `streamLoaded` false and queues a retry at 2000 ms. The fourth consecutive failure queues nothing. A sub-resource error does not replace the page. An error for the fallback URL queues no retry. A 100% progress on the fallback page neither sets `streamLoaded` nor sends `getStreamPlayed`. SwitchStation and NetworkState reset the count. Destroying the view removes a pending retry.

@@ -5,7 +5,9 @@
  * offline) and registers on the default EventBus. A quality pick is set on the selected station
  * and a SwitchStream event is posted. onEventMainThread handles NetworkState, SwitchStation and
  * SwitchStream by reloading the page or by calling its changedStream JavaScript. streamLoaded, set
- * once an online page reaches full progress, chooses between the two.
+ * once the stream page itself (not the local fallback) reaches full progress while online, chooses
+ * between the two. A main-page load error shows the fallback and retries the stream a few times,
+ * waiting longer before each attempt.
  */
 package com.nortaro.fragments;
 
@@ -58,6 +60,15 @@
      * Tag passed to every ReminderUtils.log call here, including the page's console messages.
      */
     private static final String TAG = "PeaceLiveFragment";
+
+    /** Local page shown while the stream cannot be reached. */
+    private static final String FALLBACK_URL = "file:///android_asset/desktop.html";
+
+    /** Failed stream loads are retried this many times before waiting for a NetworkState event. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     View rootView;
 
     @BindView(R.id.peace_live_audio_quality_radiogroup)
@@ -137,24 +148,92 @@
 
     /**
      * Logs the stream URL, then loads it when a network is available; otherwise the local
-     * desktop.html asset is shown instead.
+     * desktop.html asset is shown instead. Any pending retry is cancelled and streamLoaded is
+     * cleared, because the page being loaded is not yet known to work. The retry count is kept,
+     * so a retry that calls this still counts towards MAX_RETRY_ATTEMPTS.
      */
     private void loadStream() {
 
         ReminderUtils.log(TAG, App.getSelectedStation().getStreamUrl(getContext()));
 
+        cancelRetry();
+        streamLoaded = false;
+
         if (App.isNetworkAvailable(null)) {
+            showingFallback = false;
             mWebView.loadUrl(App.getSelectedStation().getStreamUrl(getContext()));
 
         } else
-            mWebView.loadUrl("file:///android_asset/desktop.html");
-    }
-
-    /**
-     * Stays false until an online page reaches 100% progress; NetworkState and SwitchStream do a
-     * full reload while it is false.
+            showFallback();
+    }
+
+    /**
+     * Stops whatever is loading and shows the local desktop.html asset. While it is shown,
+     * streamLoaded stays false and the page is not sent getStreamPlayed.
+     */
+    private void showFallback() {
+        showingFallback = true;
+        mWebView.stopLoading();
+        mWebView.loadUrl(FALLBACK_URL);
+    }
+
+    /**
+     * Queues another attempt at the stream after a failed load, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait for each further attempt (2, 4 and 8 seconds). Once MAX_RETRY_ATTEMPTS
+     * have been used the fallback page stays until a NetworkState or SwitchStation event.
+     */
+    private void scheduleRetry() {
+        if (mWebView == null)
+            return;
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            ReminderUtils.log(TAG, "Stream failed after " + retryAttempts + " retries, waiting for the network");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        ReminderUtils.log(TAG, "Retrying stream in " + delay + " ms (attempt " + retryAttempts + ")");
+        mWebView.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a queued retry, if any; the attempt count is left as it is. */
+    private void cancelRetry() {
+        if (mWebView != null)
+            mWebView.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a fresh round of retries; used when a new reason to load appears (a station,
+     * quality or network change) rather than a retry of the same failure.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryAttempts = 0;
+    }
+
+    /**
+     * True only once the stream page itself, not the fallback page, has reached 100% progress
+     * while online. It is cleared at the start of every load, and NetworkState and SwitchStream
+     * do a full reload while it is false.
      */
     boolean streamLoaded = false;
+
+    /** True while the local desktop.html page is shown instead of the stream. */
+    private boolean showingFallback = false;
+
+    /** Retries already queued since the last successful load or fresh start. */
+    private int retryAttempts = 0;
+
+    /** Reloads the stream when a queued retry comes due, unless the view is gone or offline. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || !App.isNetworkAvailable(null))
+                return;
+            loadStream();
+        }
+    };
 
     public static PeaceLiveFragment newInstance() {
         PeaceLiveFragment peaceLiveFragment = new PeaceLiveFragment();
@@ -311,15 +390,16 @@
 
                 ReminderUtils.log(TAG, error.getDescription().toString());
 
-                // Only a name-resolution failure swaps in the local page; other errors are only
-                // logged. The null check covers errors that arrive after onDestroyView has cleared
-                // the field.
-                if(error.getDescription().toString().contains("ERR_NAME_NOT_RESOLVED")){
-
-                    if(mWebView!=null) {
-                        mWebView.stopLoading();
-                        mWebView.loadUrl("file:///android_asset/desktop.html");
-                    }
+                // A failed sub-resource (an image, a script) is only logged. A failed main page,
+                // whatever the reason, swaps in the local page and queues a retry of the stream.
+                // The fallback page itself is never retried. The null check covers errors that
+                // arrive after onDestroyView has cleared the field.
+                if (!request.isForMainFrame() || FALLBACK_URL.equals(request.getUrl().toString()))
+                    return;
+
+                if (mWebView != null) {
+                    showFallback();
+                    scheduleRetry();
                 }
             }
         });
@@ -339,6 +419,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued retry is dropped while the view still exists, and the count is reset so a
+        // recreated view starts afresh.
+        resetRetries();
         // Cleared so that late progress callbacks and posted runnables find null and skip the
         // WebView.
         mWebView = null;
@@ -436,19 +519,22 @@
             }
 
             // Hides the pin only at 100% while it is showing. streamLoaded is set only when
-            // online, because an offline load shows the local page; the next NetworkState event
-            // then loads the real stream. The page then gets getStreamPlayed with the current
-            // quality code.
+            // online and the stream page (not the local fallback) is shown; otherwise the next
+            // NetworkState event or a queued retry loads the real stream. Only the stream page
+            // gets getStreamPlayed with the current quality code, and its success ends the
+            // current round of retries.
             if (progress == 100 && mProgressPin.getVisibility() == View.VISIBLE) {
 
                 mProgressPin.setVisibility(View.GONE);
                 mProgressPin.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 
-                if (App.isNetworkAvailable(null))
+                if (App.isNetworkAvailable(null) && !showingFallback) {
                     streamLoaded = true;
-                // The view may already be destroyed while the page is still loading
-                if (mWebView != null)
-                    mWebView.loadUrl("javascript:getStreamPlayed('" + App.getStreamQuality().code + "')");
+                    retryAttempts = 0;
+                    // The view may already be destroyed while the page is still loading
+                    if (mWebView != null)
+                        mWebView.loadUrl("javascript:getStreamPlayed('" + App.getStreamQuality().code + "')");
+                }
             }
         }
     }
@@ -471,8 +557,10 @@
         if (event.type == com.nortaro.models.EventType.NetworkState) {
 
             try {
-                if (!streamLoaded)
+                if (!streamLoaded) {
+                    resetRetries();
                     loadStream();
+                }
                 applyNetworkQuality();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -483,6 +571,7 @@
             // A station change always reloads the page, because the stream URL comes from the
             // selected station. Any exception is dropped.
             try{
+                resetRetries();
                 loadStream();
             }catch (Exception e){}
 
@@ -507,6 +596,7 @@
                         }
                     });
                 } else {
+                    resetRetries();
                     loadStream();
                 }
             } catch (Exception e) {
